When a list is built with this divider and drawLastItem is false, the last item gets no divider painted but still gets the divider's full height (or width) reserved after it. This leaves a blank strip at the end of every such list. When the last divider is not drawn, its space should not be reserved either, so the list ends flush with its last item.

The decoration has two halves that should agree. getItemOffsets reserves room after each item: the drawable's intrinsic height below it in vertical mode, or its intrinsic width to the right in horizontal mode. The draw loops then fill exactly that strip. The draw loops respect drawLastItem and skip the child whose adapter position equals the item count minus one. getItemOffsets ignores the flag and reserves the strip for every item, including the last. The result with the default constructor, which passes false, is an empty band after the final row. The class header even states this as the behaviour, which looks like the side effect being recorded rather than something anyone wants. Both vertical lists in the app use that default constructor, so both get the trailing gap.

Take a vertical list of three items and a divider with an intrinsic height of 2. Today items 0, 1 and 2 each get a bottom offset of 2. Dividers are painted under items 0 and 1, and item 2 has 2 pixels of blank space below it. With the fix, items 0 and 1 still get 2 and item 2 gets 0, so the list is 2 pixels shorter and ends on the last row. With drawLastItem true, nothing changes: all three items reserve and paint a divider.

I apply the same rule in getItemOffsets that the draw loops use. When drawLastItem is false and the view's adapter position is the last one, outRect is emptied and the method returns before the orientation branch. This covers both orientations in one place, so there is no need to repeat the test inside each branch. For the count I use state.getItemCount() rather than going through the layout manager, because getItemOffsets runs inside a layout pass, where the state carries the count for that pass. Once layout has settled, that count matches what the layout manager reports to onDraw, so both halves pick the same item. The draw loops need no change: they already skip the last item, and they must keep doing so, because its strip is now zero-sized and painting there would draw over the item itself. The header comment has to change, because its sentence about space still being reserved becomes false.

Edge cases: if the adapter is empty the comparison is against -1. A view with no adapter position (a view already removed and still animating) would then get empty offsets, which is harmless because there is nothing left to separate. Appending an item turns the old last item into a middle one, and its cached insets must be recomputed for its divider space to come back. RecyclerView probably marks decoration insets dirty on structural changes, but that still has to be checked. If it does not, callers would need to invalidate item decorations after appending.

A test should lay out a short vertical list and a short horizontal list with drawLastItem false. It should assert that the last child's decorated bounds equal its measured bounds, while earlier children still carry the divider's height or width. With drawLastItem true, every child should still carry it.

@@ -3,8 +3,8 @@
  * the drawable's intrinsic height below each item in vertical mode, or its intrinsic width to the
  * right in horizontal mode. onDraw paints into that strip using each child's decorated bounds plus
  * its translation, so the divider moves with animated items. When drawLastItem is false, the
- * adapter's last item gets no painted divider, though its space is still reserved. setOrientation
- * accepts only the two LinearLayoutManager orientations.
+ * adapter's last item gets neither a painted divider nor reserved space, so the list ends flush
+ * with its last item. setOrientation accepts only the two LinearLayoutManager orientations.
  */
 package com.valtaza.agent.utils;
 
@@ -44,6 +44,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // The draw loops skip the last item when drawLastItem is false, so reserve nothing for it
+        // either; otherwise an empty strip of the divider's size trails the list.
+        if (!drawLastItem&&parent.getChildAdapterPosition(view)==state.getItemCount()-1){
+            outRect.setEmpty();
+            return;
+        }
         if (orientation==LinearLayoutManager.VERTICAL){
             outRect.set(0,0,0,divider.getIntrinsicHeight());
         }else {
